When the doctor's home page cannot be loaded, the screen is stuck. This happens after a network error, a non-"0000" reply, or a "0000" reply without data. The wait dialog closes and a toast may appear. After that the header stays blank, and the only way to try again is to leave the screen and reopen it.

After any failed load, the header should say that loading failed and let the user tap to try again on the same screen. A later success should fill the header normally and remove the retry prompt. Callers that open this screen need no changes.

Today onCreate reads the two extras, binds the views, shows the wait dialog and fires one getDoctorHomePage request. There are three ways that request can end. It can get a "0000" reply with data, and then showDoctor fills the header. It can get any other reply, including "0000" with null data, and then only the server's message is toasted. Or it can throw, and then ErrorAction's base handling runs and the dialog is closed. The first outcome is the only one that ever touches the views. The request lives inline in onCreate, so nothing can start it again. After a failure the activity shows an empty header for as long as it stays open.

The cause is structural. Loading is tied to creation, and the failure branches only report. To retry, the request has to be callable more than once. The failure branches also need to leave something on screen that the user can act on.

First I move the request out of onCreate into its own method, loadDoctor. onCreate keeps the extras and findViewById work and ends by calling loadDoctor. The body of loadDoctor is the current request unchanged: showDialog with the same text, the same user-id choice, and the same bindObservable with the same success test. I split it at the showDialog line instead of rewriting the block. That way the request code, and the comment on the login check, stay exactly as they are.

For the prompt itself I use nameTv. Before a successful load it is empty, and it is always visible. specialityTv is unsuitable because showDoctor may set it to GONE. A toast cannot take a tap. The wait dialog belongs to showDialog/closeDialog and is clearly meant only for waiting. So a small showLoadFailed method sets nameTv to "加载失败，点击重试" and attaches a click listener that calls loadDoctor. I rejected re-requesting in onResume. It would hit the server every time the user returns to the screen, even after a success, and the user would still have no way to ask for a retry.

Both failure paths call showLoadFailed. In the success callback the else branch keeps its showToast(doctorHomePageData.message) and then calls showLoadFailed, so the server's explanation still appears. The "0000"-without-data case already falls into that branch, so it gets the prompt too. In the ErrorAction override the order becomes super.call, then closeDialog, then showLoadFailed. The base handler probably still reports the error its usual way, and the retry line shows up after the dialog is gone. The comments on both branches currently say only that the toast happens or that the dialog is closed, so I extend them to mention the retry prompt.

Repeated taps are an edge case. While a retry is in flight, a second tap must not start a second request. The wait dialog probably blocks touches, but I don't want to depend on that. So the listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadDoctor. If that attempt fails as well, showLoadFailed attaches a fresh listener. Each failure therefore allows exactly one more attempt per tap.

The other edge case is success after a retry. nameTv would otherwise keep being clickable with a stale prompt behaviour. So showDoctor clears the listener and clickability before it sets the real name. On a first-time success these two calls do nothing harmful, because nameTv never had a listener. The rest of showDoctor stays untouched: the hospital and department join, the "1" check on speciality, and the experience text.

Since loadDoctor re-evaluates isLogin() each time, a retry uses the viewer's current login state, not the one at creation. That is what the existing comment about logged-out viewers implies anyway. doctorId and speciality are fields read once in onCreate, so every attempt asks for the same doctor with the same display rule. The request parameters and the reply handling do not change for the server.

Here are two examples. Suppose the server answers with a code other than "0000" and a message saying the doctor was not found. Today the user sees that toast and then a blank header with no way forward. With the new code the same toast appears, the name line reads "加载失败，点击重试", and a tap shows the wait dialog and sends getDoctorHomePage again with the same doctorId. Now suppose the first request throws because the network is down, and the retry gets "0000" with data. The first attempt ends with the dialog closed and the prompt shown. The retry ends in showDoctor, which clears the tap handling and writes the doctor's name, title, hospital line and experience.

A test should cover these paths. Make the first getDoctorHomePage call fail, either by an error or by a non-"0000" code. Then assert that nameTv shows the failure text and is clickable, and that a click produces exactly one more request. A second click before that request returns should produce none. If the second request succeeds, nameTv should show the doctor's name and no longer be clickable. A "0000" reply with null data should take the failure path, same as a bad code. The header comment and the class javadoc also get a sentence about the retry, so they keep describing what the screen does on failure.

@@ -3,7 +3,9 @@
  * speciality and experience views. onCreate reads the extras, finds the views, then requests the
  * record with the viewer's user id, or an empty id when not logged in. showDoctor fills the views
  * only after a "0000" reply that carries data. Otherwise the server's message is toasted. A wait
- * dialog spans the request and is closed on both success and error.
+ * dialog spans the request and is closed on both success and error. After any failed load the
+ * name view reads as a tap-to-retry line, and a tap sends the same request again; a later
+ * success clears that line and fills the header as usual.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * A provider's profile from getDoctorHomePage. Extras: "doctor_id", and "speciality" "1" to show
- * the 擅长 (skilledSymptom) text.
+ * the 擅长 (skilledSymptom) text. A failed load can be retried in place by tapping the name line,
+ * without reopening the screen.
  */
 public class DoctorInfoDetailsNewActivity extends BaseActivity {
 
@@ -55,6 +58,14 @@
         specialityTv = (TextView) findViewById(R.id.doctor_info_speciality_tv);
         experienceTv = (TextView) findViewById(R.id.doctor_info_experience_tv);
 
+        loadDoctor();
+    }
+
+    /**
+     * Requests the record and fills the header. It runs once from onCreate and again each time the
+     * failure line on the name view is tapped.
+     */
+    private void loadDoctor() {
         showDialog("正在联网，请稍后...");
         // A logged-out viewer sends an empty user id, so the account is read only when logged in.
         String currentUserId = isLogin() ? CaiboApp.getInstance().getAccount().userId : "";
@@ -63,26 +74,47 @@
             public void call(DoctorHomePageData doctorHomePageData) {
                 closeDialog();
                 // Both the success code and non-null data are required. A "0000" reply without
-                // data falls through to the toast.
+                // data falls through to the toast, and then the name view offers a retry.
                 if ("0000".equals(doctorHomePageData.code) && doctorHomePageData.data != null) {
                     showDoctor(doctorHomePageData.data);
                 } else {
                     showToast(doctorHomePageData.message);
+                    showLoadFailed();
                 }
             }
         }, new ErrorAction(this) {
             // Base error handling runs, then the dialog is closed, because the success path will
-            // not run.
+            // not run. The name view then offers a retry.
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
                 closeDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the name view into a tap-to-retry line after a failed load. Each tap starts exactly one
+     * new request; the view stays inert until that request fails again or succeeds.
+     */
+    private void showLoadFailed() {
+        nameTv.setText("加载失败，点击重试");
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameTv.setOnClickListener(null);
+                nameTv.setClickable(false);
+                loadDoctor();
             }
         });
     }
 
     private void showDoctor(Nurse nurse) {
         GlideUtil.loadHeadImage(this, nurse.getHeadPicUrl(), headIv, R.drawable.icon_head_default);
+        // A success after a retry must not leave the name view tappable.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
         nameTv.setText(nurse.getName());
         titleTv.setText(nurse.getTitle());
         // The hospital and department names are joined by one space. A null part prints as "null".
